Tapping the icon shape preference opens a shape picker every time, whatever the state of the screen. Two quick taps can stack two identical pickers, so after choosing a shape the user still has a stale one to deal with. A tap handled after the fragment has lost its context crashes with an IllegalStateException. At most one picker should be open per preference, and a tap that arrives too late should do nothing. Once a picker closes, the next tap should open it again as today.

The click callback builds an AdaptiveIconShapeAdapter and an AlertDialog builder, wires in an IconShapeClickListener and calls show(). It keeps nothing from that call, because the dialog that show() returns is dropped. Each click is therefore handled as if it were the first, and the callback has no way to know that its own picker is already on screen. It also calls fragment.requireContext() twice, and that method throws when the fragment has no context.

The double tap is the case a user can plausibly hit. The dialog lives in a separate window, so a second tap can reach the preference list before that window takes the input. With the present lines, two clicks in quick succession give two calls to show() and two dialogs on top of each other. Picking a shape in the top one leaves the other open with its own IconShapeClickListener, ready to handle a second choice. With the new lines, the first click stores its dialog in openShapeDialog, and the second click finds that field set and returns true without building anything.

The state belongs in the listener instance. IconographyFragment creates one DockIconSettingsListener for the shape preference and passes it to setOnPreferenceClickListener, so one field per instance means one picker per preference. A static flag would be shared between screens and could outlast the fragment it was set for. A time-based debounce would need an arbitrary interval and would still let a slow second tap through. The instance that IconDockFragment creates is named as a settings listener for the dock icon text and probably never receives this click, so the field should simply stay null there.

The field has to be cleared when the picker closes, otherwise the preference would open its picker only once. I clear it in a dismiss listener on the builder, because dismissal covers a chosen shape, the back button and a tap outside the dialog alike, whereas a cancel listener would miss the chosen shape. I assign the field from the result of show(), so if show() throws, the field stays null and a later tap can try again. I check only for null and do not ask isShowing. The dismiss callback is delivered through a message, so a check on isShowing could let a new dialog open before the old one's callback runs, and that callback would then clear the reference to the new dialog.

For the late tap, I read fragment.context once and return when it is null. For a detached fragment, the present lines throw IllegalStateException while constructing the adapter; the new lines return true and show nothing. The same local value then serves both the adapter and the builder. I return true in both early exits because the normal path already does, and returning false would tell the preference that the click was not handled and let its remaining click processing go ahead.

Both checks come after the casts of the captures. A listener wired with the wrong capture types should keep failing with a ClassCastException, and an early return placed above the casts could hide that mistake. The entry arrays may still be null and go to IconShapeClickListener exactly as before, in the same argument order. The comment on the callback needs to say when a click is ignored, since it currently promises a dialog without any condition.

A test should click twice and expect one dialog, then dismiss it, let the main looper run, and expect a third click to open a new one. Another should click with a detached fragment and expect true with no dialog and no exception. One thing still has to be checked: if the screen is destroyed while the picker is open, the field may never be cleared, but the recreated fragment probably builds a new listener with an empty field.

@@ -5,6 +5,7 @@
  */
 package com.android.launcher3
 
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import androidx.preference.SwitchPreference
 import projekt.launcher.fragments.theming.IconographyFragment
@@ -22,6 +23,12 @@
     @JvmField val fourthCapture: Any?
 ) : Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     @JvmField val thirdCapture: Any? = thirdCapture
+
+    /**
+     * The icon shape dialog this instance has open, or null when there is none. It is set once the
+     * dialog is shown and cleared when the dialog is dismissed, however that happens.
+     */
+    private var openShapeDialog: AlertDialog? = null
 
     /**
      * The new value must be a Boolean. Each captured preference is enabled or disabled to match
@@ -45,16 +52,27 @@
      * Builds a dialog listing adaptive icon shapes in the fragment's context. A picked shape is
      * handled by IconShapeClickListener, which receives the entry arrays (either may be null) and
      * the override preference.
+     *
+     * The click is consumed without opening a dialog if the previous one is still open, or if the
+     * fragment no longer has a context to show it in.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         val fragment = firstCapture as IconographyFragment
         val entries = secondCapture as Array<String>?
         val iconShapeOverride = thirdCapture as Preference
         val entryValues = fourthCapture as Array<String>?
-        val adapter = AdaptiveIconShapeAdapter(fragment.requireContext())
-        val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext())
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (openShapeDialog != null) {
+            return true
+        }
+        // A late tap can be handled after the fragment has been detached.
+        val context = fragment.context ?: return true
+        val adapter = AdaptiveIconShapeAdapter(context)
+        val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setAdapter(adapter, IconShapeClickListener(entries, fragment, iconShapeOverride, entryValues))
-        dialogBuilder.show()
+        dialogBuilder.setOnDismissListener { openShapeDialog = null }
+        // Assigned only after show() succeeds, so a failure does not block later taps.
+        openShapeDialog = dialogBuilder.show()
         return true
     }
 }
